The logout/settings dismiss listener drops events silently in two cases. When the flag holder is enabled, a settings dismissal never reaches the view model. When a logout sheet is dismissed by a single-account user with the pause-notifications config off, only the generic event is logged. Today nothing shows which case happened or why, so an expected analytics event can't be told apart from a broken one. The listener should leave a debug-level trace for each of these outcomes, without changing which analytics events are sent or in what order.

The listener has two jobs, chosen by `kind`. For a nonzero kind it casts `state` to `FlagHolder20`. If `enabled` is false, it pulls the settings view model out of `ViewModelHolder2` and hands the `CancelableAction` to `SettingsScreenViewModel.handleEvent`. If `enabled` is true, it just returns. For kind 0 it always logs "logout_bottom_sheet_dismissed" through `LogoutLogger`. It then picks a follow-up event name from two things: whether `state` is the `Constants2.MULTI_ACCOUNT_SOURCE` marker, and whether `LogoutViewModel.isMultiAccount` is true. When neither multi-account nor the config flag `36323363056010570L` applies, it returns without a second event.

Both silent returns are legitimate, but they look the same from outside as a bug. Suppose someone expects a settings dismissal to be forwarded, or a pause-notifications dismissal event in analytics. The code leaves no trace of the decision, so there is nothing to tell "suppressed by the flag" from "listener never ran". On the kind 0 side, the follow-up is chosen across six branches. Four of them overwrite `eventName`, and the other two have their own bare `return;`. That structure makes it awkward to report the outcome in one place.

I'll use `java.util.logging`, with a static `Logger` named after the class. It is in the standard library, needs no new dependency, and can be filtered by level. All new messages are at FINE and wrapped in `isLoggable` checks, so string concatenation costs nothing in normal runs. I don't want to route these traces through `LogoutLogger`. That is the analytics channel, and adding events there would change what is sent to the backend, which the task explicitly rules out. Diagnostics belong in a local log, not in the analytics stream.

In the nonzero branch, the enabled-flag case gets a FINE message that names the kind and the type of the action that was not forwarded. The forwarding case gets a matching message before `handleEvent`. For the type I add a small `describe` helper that returns the simple class name, or "null". Calling `toString()` on an arbitrary action object could be expensive or leak fields into logs. The helper also keeps a null target from throwing inside the diagnostic itself. The forwarding path still calls `ParamChecks.checkNotNull(action)` before `handleEvent`, as today.

In the kind 0 branch, I restructure the selection so every branch assigns a local `followUpName`, with the two no-event branches assigning null. After the selection there is one null check that logs why no follow-up is sent and then returns. On the non-null path a single FINE line records the chosen name, whether the source was the multi-account marker, and `isMultiAccount`. Only then does the one remaining `LogoutLogger.log` call run with `followUpName`. The generic "logout_bottom_sheet_dismissed" call before it is untouched and still always runs first. The config lookup still happens only when the user is not multi-account, as in the present nesting. The explanatory comment above the selection stays accurate, since the single-account, config-off case still logs nothing further.

Two examples. Take kind 0, with `state` equal to `MULTI_ACCOUNT_SOURCE`, `isMultiAccount` false and the config off. Today the generic event is logged and the method returns with no trace. Afterwards the same single analytics event goes out, and at FINE the log shows "Logout sheet dismissed without follow-up event: multiAccountSource=true, multiAccount=false, pause notifications config off". Now take kind 1 with `enabled` true. Today nothing happens at all. Afterwards nothing is forwarded either, but FINE shows "Dismiss for kind 1 suppressed: flag holder is enabled, action CancelableAction not forwarded", or the concrete subclass name.

The edge cases are mostly about not changing behaviour. The casts to `FlagHolder20`, `ViewModelHolder2` and `LogoutViewModel` stay where they are, so any existing failure on a wrong type is unchanged. `describe` tolerates null. No analytics string is renamed. `onCancel` stays empty.

A test should pin down the analytics contract first. For each of the six source/multi-account/config combinations, the sequence of `LogoutLogger.log` event names must be the same as today. The no-follow-up combinations must yield exactly one call. A second check can attach a handler to the class logger at FINE. It should assert that a suppressed settings dismissal and a no-follow-up logout dismissal each produce exactly one record, and that the forwarded path still reaches `handleEvent` once.

@@ -7,8 +7,12 @@
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.settings2.core.viewmodel.SettingsScreenViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LogoutDismissRunnable implements ActionListener4 {
+    private static final Logger LOG = Logger.getLogger(LogoutDismissRunnable.class.getName());
+
     public final int kind;
     public final Object target;
     public final Object viewModel;
@@ -30,8 +34,15 @@
                 SettingsScreenViewModel viewModel = ViewModelHolder2.getViewModel((ViewModelHolder2) this.viewModel);
                 CancelableAction action = (CancelableAction) this.target;
                 ParamChecks.checkNotNull(action);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dismiss for kind " + this.kind + " forwarded to settings view model, action " + describe(action));
+                }
                 SettingsScreenViewModel.handleEvent(action, viewModel);
                 return;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dismiss for kind " + this.kind + " suppressed: flag holder is enabled, action "
+                        + describe(this.target) + " not forwarded");
             }
             return;
         }
@@ -48,22 +59,38 @@
         // whether the user has several accounts. With a single account and the config flag off, no
         // follow-up is logged. For example, any other state combined with several accounts logs
         // the account switcher dismissal.
+        String followUpName;
         if (obj == state2) {
             if (isMultiAccount) {
-                eventName = "logout_bottom_sheet_multiaccount_account_switcher_dismissed";
+                followUpName = "logout_bottom_sheet_multiaccount_account_switcher_dismissed";
             } else if (CollectionUtils4.isConfigEnabled(CollectionUtils4.getUserConfig(userSession), 36323363056010570L)) {
-                eventName = "logout_multiaccount_bottom_sheet_pause_notifications_dismissed";
+                followUpName = "logout_multiaccount_bottom_sheet_pause_notifications_dismissed";
             } else {
-                return;
+                followUpName = null;
             }
         } else if (isMultiAccount) {
-            eventName = "logout_bottom_sheet_account_switcher_dismissed";
+            followUpName = "logout_bottom_sheet_account_switcher_dismissed";
         } else if (CollectionUtils4.isConfigEnabled(CollectionUtils4.getUserConfig(userSession), 36323363056010570L)) {
-            eventName = "logout_bottom_sheet_pause_notifications_dismissed";
+            followUpName = "logout_bottom_sheet_pause_notifications_dismissed";
         } else {
+            followUpName = null;
+        }
+        if (followUpName == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Logout sheet dismissed without follow-up event: multiAccountSource=" + (obj == state2)
+                        + ", multiAccount=false, pause notifications config off");
+            }
             return;
         }
-        LogoutLogger.log(userSession, stepName, eventName, "voluntary_logout", "logout", "logout_interaction");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Logout sheet dismissed, follow-up event " + followUpName + " (multiAccountSource="
+                    + (obj == state2) + ", multiAccount=" + isMultiAccount + ")");
+        }
+        LogoutLogger.log(userSession, stepName, followUpName, "voluntary_logout", "logout", "logout_interaction");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
